The market test is one long method that filters, reloads, rebinds a row, opens a posting, collects, applies and then leaves mid-request, each step building on the state the previous one left. One early failure hides every later check. The detail, collect and apply checks only work because the filters happen to leave the first posting in place. Resetting the type filter is never checked at all. I want each behaviour checked on its own from a freshly opened market, with the reset checked too, and the early-leave case should also confirm that nothing gets sent.

Right now filtersOpensCollectsAndApplies opens the market as APPLICANT and runs everything in one pass. It clicks part_time, not_limit, wage_discuss, welfare_insurance and wage_4k_6k. It pauses and resumes the controller. It rebinds row 1 with and without image bytes. Then it clicks row 1 to open RecruitmentPreviewFragment, presses collect, presses hand and picks the first resume from the dialog. Last, it presses hand and back with no idle between them. Every one of these steps starts from whatever the step before it left behind.

That chaining causes two problems. The first is masking. If the wage_discuss assertion fails, JUnit stops the method right there. We never learn whether reload, image clearing, collect or apply still work, so one broken filter hides four other behaviours.

The second is hidden coupling. The detail is opened from row 1 of a list that is filtered down to "[会计]" at that point. The work_name check for "会计" passes because the filters left that posting first, not because row 1 of the market is that posting. The unfiltered list also starts with 会计, per the opening assertion "[会计, 出纳, 会计实习生]". So I can open the detail from a fresh market and keep the same expectation without relying on the filter sequence.

One assertion is missing. The comment reads "after resetting the type, wage_discuss leaves one", but nothing checks the reset itself. After part_time the list is "[出纳]". After not_limit nothing is asserted, and the next assertion comes only after wage_discuss. If not_limit did nothing, the later "[会计实习生]" result could still come out right or wrong for unrelated reasons. Nothing else is filtering at that moment, so after not_limit the list should be the full "[会计, 出纳, 会计实习生]" again. I'll assert that. With the current lines, the state after part_time then not_limit goes unchecked. With the new lines it must equal the opening list.

The new structure uses one test per behaviour. filtersCombine keeps the whole filter sequence and its comment, plus the new reset assertion. It still ends with wage_4k_6k giving "[会计]" while insurance is kept, because that ordering is what shows a second wage pick replacing the first.

reloadKeepsPickedFilters opens a fresh market and picks wage_4k_6k and welfare_insurance directly. From the combined sequence I know this pair leaves "[会计]". I assert that value, then pause and resume, idle, and assert "[会计]" again. Picking both filters directly keeps the reload check from depending on wage_discuss working. Since a wage and a benefit are both in play, the check covers both kinds of filter surviving the reload, and I'll make its comment say so.

reboundRowShowsNoStaleImage keeps the image-clearing check as it is: set imageBytes on getItem(1), bind row 1, clear the bytes, rebind into the recycled view, and expect a null bitmap. It now runs on the unfiltered list. Position 1 there is still the first posting, which is 会计, so the existing comment about position 0 being the header stays true.

The tests that need the detail share a private helper. It opens the market, clicks row 1 directly, idles, checks that top() is a RecruitmentPreviewFragment, and returns top().getView(). The comment explaining why the row's own click listener is used moves into the helper. Putting the instanceof check there means every detail test fails with a clear message if the wrong screen comes up, instead of hitting a null lookup later. The helper is an instance method because list, tab, row, idle and top are called from instance context in the present code, so they are probably inherited from PracticeTestCase. openMarket returns the header, which the helper ignores.

I considered a simpler alternative: keep one method and wrap each stage in a comment block. That leaves the masking and coupling problems in place. I also considered a shared setup that opens the market before every test. I rejected it because the filter and reload tests need the header returned by openMarket, while the detail tests need only the list. A helper called where it is needed keeps each test readable on its own terms.

Three detail tests follow. rowOpensPostingDetail checks work_name. collectStoresOneRow presses collect, expects "收藏成功!" and one row in kRecruitmentColletTable for recruit01. applySendsPickedResume presses hand, picks the first resume from android.R.id.list in the latest dialog, expects "投递简历成功！" and two rows in kSendResumeTbale. Its existing comment says the stored data already held one row, which is why the count is two after a single send.

The early-leave check becomes leavingBeforeResumesArriveShowsNoDialog. It records ShadowDialog.getShownDialogs().size(), clicks hand then back without idling, idles, and expects the same count. I'm sharpening it with one more assertion: no resume was picked, so kSendResumeTbale must still hold exactly the one stored row for recruit01. If a send slipped through on the way out, the dialog count alone would not catch it.

This split relies on stored rows being reset between tests. Previously collect and apply ran once each, in one method, so that question never came up. The expected counts of 1, 2 and 1 hold only if the fixture is seeded afresh for each test. That is probably what PracticeTestCase does, since the send-table comment speaks of rows the stored data already held, but it still has to be checked. The tables stay separate: collect writes kRecruitmentColletTable and apply writes kSendResumeTbale, so neither test affects the other's count anyway. Toast text is taken from ShadowToast's latest toast, which a fresh test run makes unambiguous.

Beyond the tests themselves, the file's header comment has to change. It currently says "The test filters, reloads, rebinds a row, then opens the first posting", which would no longer be true. It should say that each test opens the market afresh. The titles helper, the imports and the class javadoc stay untouched, since the same classes are used and the javadoc still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the applicant's side of the talent market: the header returned by openMarket holds the
  * filter buttons, and titles reads the adapter behind the list's header wrapper after each click.
- * The test filters, reloads, rebinds a row, then opens the first posting and drives its collect
- * and apply buttons, checking toasts and counting the stored rows for that posting.
+ * Each test opens the market afresh: one combines filters, one reloads, one rebinds a row, and the
+ * rest open the first posting to drive its collect and apply buttons, checking toasts and counting
+ * the stored rows for that posting.
  */
 package com.zaldevo.card.ui.practice.enterprise;
 
@@ -35,28 +36,44 @@
 public class MarketTest extends PracticeTestCase {
 
     @Test
-    public void filtersOpensCollectsAndApplies() throws Exception {
+    public void filtersCombine() throws Exception {
         View header = openMarket(APPLICANT);
         ListView list = list(tab());
         assertEquals("[会计, 出纳, 会计实习生]", titles(list));
 
-        // Filters combine: part-time leaves one title; after resetting the type, wage_discuss
-        // leaves one; adding the insurance benefit leaves none; switching the wage to 4k-6k with
-        // insurance kept leaves one again, so a second wage pick replaces the first while the
-        // benefit stays.
+        // Filters combine: part-time leaves one title; resetting the type brings all three back,
+        // and then wage_discuss leaves one; adding the insurance benefit leaves none; switching the
+        // wage to 4k-6k with insurance kept leaves one again, so a second wage pick replaces the
+        // first while the benefit stays.
         header.findViewById(R.id.part_time).performClick();
         assertEquals("[出纳]", titles(list));
         header.findViewById(R.id.not_limit).performClick();
+        assertEquals("[会计, 出纳, 会计实习生]", titles(list));
         header.findViewById(R.id.wage_discuss).performClick();
         assertEquals("[会计实习生]", titles(list));
         header.findViewById(R.id.welfare_insurance).performClick();
         assertEquals("[]", titles(list));
         header.findViewById(R.id.wage_4k_6k).performClick();
         assertEquals("[会计]", titles(list));
-        // The reload when the screen comes back keeps the picked filters.
+    }
+
+    @Test
+    public void reloadKeepsPickedFilters() throws Exception {
+        View header = openMarket(APPLICANT);
+        ListView list = list(tab());
+        header.findViewById(R.id.wage_4k_6k).performClick();
+        header.findViewById(R.id.welfare_insurance).performClick();
+        assertEquals("[会计]", titles(list));
+        // The reload when the screen comes back keeps both the picked wage and the benefit.
         controller.pause().resume();
         idle();
         assertEquals("[会计]", titles(list));
+    }
+
+    @Test
+    public void reboundRowShowsNoStaleImage() throws Exception {
+        openMarket(APPLICANT);
+        ListView list = list(tab());
         // A row bound again to a posting without an image shows none, not the earlier one.
         RecruitmentBean shown = (RecruitmentBean) list.getAdapter().getItem(1);
         // Position 1 of the wrapped list is the first posting, since position 0 is the header; its
@@ -69,21 +86,27 @@
         // means binding cleared the earlier image instead of leaving it on the view.
         assertNull(((BitmapDrawable) ((ImageView) list.getAdapter().getView(1, recycled, list)
                 .findViewById(R.id.icon)).getDrawable()).getBitmap());
+    }
 
-        // A freshly bound row is clicked directly, so the row's own click listener, not the list's
-        // item listener, opens the detail.
-        row(list, 1).performClick();
-        idle();
-        View detail = top().getView();
-        assertTrue(top() instanceof RecruitmentPreviewFragment);
+    @Test
+    public void rowOpensPostingDetail() throws Exception {
+        View detail = openFirstPosting();
         assertEquals("会计", ((TextView) detail.findViewById(R.id.work_name)).getText().toString());
+    }
 
+    @Test
+    public void collectStoresOneRow() throws Exception {
+        View detail = openFirstPosting();
         detail.findViewById(R.id.collect).performClick();
         idle();
         assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new AVQuery<AVObject>("kRecruitmentColletTable")
                 .whereEqualTo("recruitmentID", "recruit01").find().size());
+    }
 
+    @Test
+    public void applySendsPickedResume() throws Exception {
+        View detail = openFirstPosting();
         detail.findViewById(R.id.hand).performClick();
         idle();
         // The apply button shows a dialog whose list holds the applicant's resumes; picking the
@@ -96,8 +119,12 @@
         // held one.
         assertEquals(2, new AVQuery<AVObject>("kSendResumeTbale")
                 .whereEqualTo("recruitmentID", "recruit01").find().size());
+    }
 
-        // Leaving before the resume list comes shows no dialog.
+    @Test
+    public void leavingBeforeResumesArriveShowsNoDialog() throws Exception {
+        View detail = openFirstPosting();
+        // Leaving before the resume list comes shows no dialog and sends nothing.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // There is no idle between the two clicks, so back runs while the resume request is still
         // pending.
@@ -105,6 +132,19 @@
         detail.findViewById(R.id.back).performClick();
         idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Only the row the stored data already held is there for this posting.
+        assertEquals(1, new AVQuery<AVObject>("kSendResumeTbale")
+                .whereEqualTo("recruitmentID", "recruit01").find().size());
+    }
+
+    private View openFirstPosting() throws Exception {
+        openMarket(APPLICANT);
+        // A freshly bound row is clicked directly, so the row's own click listener, not the list's
+        // item listener, opens the detail.
+        row(list(tab()), 1).performClick();
+        idle();
+        assertTrue(top() instanceof RecruitmentPreviewFragment);
+        return top().getView();
     }
 
     private static String titles(ListView list) {
